Links on a page that are not web links, such as mailto: or tel:, are handed to the embedded web view today, which cannot open them and probably shows an error page instead. Such links should open in the app on the device that handles them, and ordinary web links should keep loading in the page as before.

The anonymous WebViewClient in initWebview overrides only onPageStarted and onPageFinished. With no shouldOverrideUrlLoading, every navigation a user starts by tapping a link stays inside the web view, whatever its scheme. For http and https that is what we want. For mailto:, tel:, sms: or geo: links the web view has no handler, so the user probably lands on an error page and the back button becomes the only way out. Help and contact pages shown here are likely to carry exactly those links, so this is a real gap in the fragment's own job.

I will add shouldOverrideUrlLoading to the same client. It parses the URL with Uri.parse and reads getScheme. If the scheme is null, http or https (compared with equalsIgnoreCase, so "HTTPS://" behaves the same), it returns false and the web view loads the page as it does now. Any other scheme is sent out as an Intent.ACTION_VIEW through the fragment's startActivity, and the method returns true so the web view does not try the link itself. I chose an allow-list of web schemes over a block-list of known external ones because the set of non-web schemes is open-ended. I use the String overload because it is called on every API level the fragment supports, while the request-based one needs a newer platform.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing instead of showing an error page. The empty catch matches how onCreateView already swallows exceptions. Calls to loadUrl from refresh, and to goBack and goForward from back and forward, do not pass through shouldOverrideUrlLoading, so those buttons keep working as they do now. An intercepted link never finishes loading in the web view, so _currentUrl and the button visibility stay as they were. The change needs imports for Intent, Uri and ActivityNotFoundException.

Take a tap on "tel:+100200300". Today the web view tries to load it and probably fails with an unknown-scheme error. With the change, the scheme "tel" is not a web scheme, so the dialer opens and the page stays put. A tap on "https://example.org/help" returns false in both versions and loads normally, with progressShow and progressDismiss firing as before. A test should pin down these two cases, plus a scheme with no handler, which must return true without crashing.

@@ -10,8 +10,11 @@
 package com.solvarix.app.ui.fragment.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -144,6 +147,23 @@
         _webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in the web view. Other schemes such as mailto: or tel: are handed
+                // to the app that handles them, and ignored when no such app is installed.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException ignored) {
+                }
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressShow();
